Handler discovery in the client UI treats every type that Reflections reports as a subtype of a handler interface as an implementation, including interfaces and abstract classes. A shared abstract base class next to its real implementation therefore makes startup fail with "There are more than one … implemented." A lone abstract type fails with "Error while getting the …-Instance." Only concrete classes should count as implementations. The four near-identical discovery blocks should follow one rule, so the roles cannot drift apart. Search order, error texts and which handlers end up available must otherwise stay as they are.

The constructor builds a list of search paths, drops known server archives, and then walks the paths with a fresh Reflections instance per path until a ServiceHandler has been found. For that path it then looks up a UserSessionHandler, a StatisticHandler and a ChatMessageHandler. Each of the four lookups is written out in full. Each calls reflections.getSubTypesOf for the role's interface and throws "There are more than one X implemented." when the set has more than one entry. It then takes the single entry, calls its static getInstance through reflection and wraps any failure in "Error while getting the X-Instance.". The three optional roles also check that the class is assignable to ServiceHandler and print "X must implement Service-Handler." when it is not.

The weak point is what getSubTypesOf returns. Reflections reports every type in its store that extends or implements the requested type, transitively. It does not filter out interfaces or abstract classes. The code counts the set as if it held only implementations. Suppose an implementation module has an abstract base class that implements ServiceHandler and one concrete class that extends it. The set then has two entries, and the constructor throws "There are more than one Service-Handler implemented." even though there is exactly one usable implementation. The same applies to the other three roles. If the only subtype found is an abstract class without its own static getInstance, getMethod fails and the user gets the instance error instead of simply having no handler for that role.

Take a concrete case. A search path holds AbstractChatService (abstract, implements ServiceHandler and ChatMessageHandler) and ChatServiceImpl extends AbstractChatService with a static getInstance. Today getSubTypesOf(ServiceHandler.class) returns both classes, size is 2, and the constructor aborts with "There are more than one Service-Handler implemented.". After the change only ChatServiceImpl counts. serviceHandler comes from ChatServiceImpl.getInstance(). The ChatMessageHandler lookup also sees only ChatServiceImpl, passes the ServiceHandler check and gets its instance the same way.

A second case: a path contains only an abstract class implementing both ServiceHandler and StatisticHandler, with no concrete subclass. Today the ServiceHandler lookup finds one entry and calls getMethod("getInstance") on it. If the abstract class does not declare that method, the constructor throws the Service-Handler instance error. Afterwards the set is empty for that path, serviceHandler stays null and the loop moves on to the next search path. If no path yields a concrete class, the existing final check still throws "There is no Service-Handler implemented.".

I want one private generic lookup that takes the Reflections instance, the role interface, the role's display name and a flag saying whether the ServiceHandler check applies. Each of the four blocks then becomes a single assignment. The helper takes care of the count check, the assignability check and instance creation. Filtering for concrete classes goes into a small separate helper. It walks getSubTypesOf and keeps only classes that are neither interfaces nor abstract, using java.lang.reflect.Modifier. Creating the instance goes into a third helper that invokes getInstance and casts the result.

I could have added the interface/abstract check inline to each of the four existing blocks. That would mean four more copies of the same condition in code that is already copied four times, and the next rule change would have to land four times again. The messages follow a fixed pattern built from the role name: "There are more than one ", name, " implemented."; "Error while getting the ", name, "-Instance."; and name, " must implement Service-Handler.". So concatenating the name yields exactly the texts the code prints today, character for character, and nobody relying on those texts sees a difference.

The cast needs care. The ServiceHandler block casts the getInstance result to the ServiceHandler interface, not to the discovered class, and the other blocks do the same with their interfaces. If I cast with the discovered class, a getInstance that returns some other implementation of the interface would suddenly fail. So the instance helper takes the role interface as well and calls handlerType.cast on the result. A ClassCastException from that still happens inside the try and is wrapped in the same RuntimeException as before, as the original casts were.

The ServiceHandler block carries two guards that are always true at that point: an outer "if (serviceHandler == null)" and one inside its for loop. The loop already breaks as soon as serviceHandler is set, and the count check allows at most one entry. Replacing the block with a single assignment from the helper keeps the behaviour. The helper returns null for an empty set, so serviceHandler stays null exactly when it would have before.

For the optional roles the assignments now write null when nothing is found, or when the found class fails the ServiceHandler check. Those fields only receive values inside the single iteration in which serviceHandler first becomes non-null. Before that they are null, so writing null explicitly changes nothing. The ServiceHandler check still prints its message and leaves the role empty rather than throwing, matching today's else branches.

The search order, the ignore list, the "" entry and the break on the first found ServiceHandler stay untouched. Every caller in the UI obtains its handlers through getInstance and the four getters. ChatPanel, Window, LoginPanel and the panels just read those fields, and the test in the stubs project does the same. None of the getters or their return types change, so those call sites compile and behave as before whenever the classpath holds only concrete implementations.

There is one edge case to state honestly. An abstract class that provides a static getInstance factory returning a hidden subclass is picked up today, as long as nothing else on that path also counts. After the change such a class is skipped. If its concrete subclass is also on the path, the present code already fails the count check, so only the factory-without-visible-subclass arrangement loses out. It seems an unlikely layout for a project whose implementations expose getInstance themselves, and the whole point is that abstract types are not implementations.

Interfaces that extend a role interface are skipped too. That matters if the shared module or an implementation module declares a sub-interface, which would otherwise inflate the count. Checking isInterface next to Modifier.isAbstract is slightly redundant, because interfaces report the abstract modifier. I keep both for readability so the intent is obvious.

A test should pin down three situations. Put an abstract base class plus one concrete implementation on a scanned path and confirm that the ServiceHandler and the optional handlers resolve to the concrete class's instance instead of throwing. Put two concrete implementations of one role on the same path and confirm that the "There are more than one …" message still appears with the same wording. Run the existing chat jobs test from the stubs project unchanged, since it exercises the service, session and chat message handlers through these getters.

@@ -5,7 +5,9 @@
 import de.torlaren.inf.cw.chat.client.shared.StatisticHandler;
 import de.torlaren.inf.cw.chat.client.shared.UserSessionHandler;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,104 +58,15 @@
 
             final Reflections reflections = new Reflections(searchPath);
 
-            if (serviceHandler == null)
-            {
-                final Set<Class<? extends ServiceHandler>> handlers = reflections.getSubTypesOf(ServiceHandler.class);
-
-                if (handlers.size() > 1) throw new RuntimeException("There are more than one Service-Handler implemented.");
-
-                for (Class<? extends ServiceHandler> tempHandler : handlers)
-                {
-                    if (serviceHandler == null)
-                    {
-                        try
-                        {
-                            serviceHandler = (ServiceHandler) tempHandler.getMethod("getInstance").invoke(null);
-                        }
-                        catch (Exception ex)
-                        {
-                            throw new RuntimeException("Error while getting the Service-Handler-Instance.");
-                        }
-                    }
-                }
-            }
+            serviceHandler = findHandler(reflections, ServiceHandler.class, "Service-Handler", false);
 
             if (serviceHandler != null)
             {
-                final Set<Class<? extends UserSessionHandler>> handlers = reflections.getSubTypesOf(UserSessionHandler.class);
-
-                if (handlers.size() > 1) throw new RuntimeException("There are more than one User-Session-Handler implemented.");
-
-                if (handlers.size() > 0)
-                {
-                    final Class<? extends UserSessionHandler> tempHandler = handlers.iterator().next();
-
-                    if (ServiceHandler.class.isAssignableFrom(tempHandler))
-                    {
-                        try
-                        {
-                            userSessionHandler = (UserSessionHandler) tempHandler.getMethod("getInstance").invoke(null);
-                        }
-                        catch (Exception ex)
-                        {
-                            throw new RuntimeException("Error while getting the User-Session-Handler-Instance.");
-                        }
-                    }
-                    else
-                    {
-                        System.out.println("User-Session-Handler must implement Service-Handler.");
-                    }
-                }
-
-                final Set<Class<? extends StatisticHandler>> statisticHandlers = reflections.getSubTypesOf(StatisticHandler.class);
-
-                if (statisticHandlers.size() > 1) throw new RuntimeException("There are more than one Statistic-Handler implemented.");
-
-                if (statisticHandlers.size() > 0)
-                {
-                    final Class<? extends StatisticHandler> tempHandler = statisticHandlers.iterator().next();
-
-                    if (ServiceHandler.class.isAssignableFrom(tempHandler))
-                    {
-                        try
-                        {
-                            statisticHandler = (StatisticHandler) tempHandler.getMethod("getInstance").invoke(null);
-                        }
-                        catch (Exception ex)
-                        {
-                            throw new RuntimeException("Error while getting the Statistic-Handler-Instance.");
-                        }
-                    }
-                    else
-                    {
-                        System.out.println("Statistic-Handler must implement Service-Handler.");
-                    }
-                }
-
-                final Set<Class<? extends ChatMessageHandler>> chatMessageHandlers = reflections.getSubTypesOf(ChatMessageHandler.class);
-
-                if (chatMessageHandlers.size() > 1) throw new RuntimeException("There are more than one Chat-Message-Handler implemented.");
-
-                if (chatMessageHandlers.size() > 0)
-                {
-                    final Class<? extends ChatMessageHandler> tempHandler = chatMessageHandlers.iterator().next();
-
-                    if (ServiceHandler.class.isAssignableFrom(tempHandler))
-                    {
-                        try
-                        {
-                            chatMessageHandler = (ChatMessageHandler) tempHandler.getMethod("getInstance").invoke(null);
-                        }
-                        catch (Exception ex)
-                        {
-                            throw new RuntimeException("Error while getting the Chat-Message-Handler-Instance.");
-                        }
-                    }
-                    else
-                    {
-                        System.out.println("Chat-Message-Handler must implement Service-Handler.");
-                    }
-                }
+                userSessionHandler = findHandler(reflections, UserSessionHandler.class, "User-Session-Handler", true);
+
+                statisticHandler = findHandler(reflections, StatisticHandler.class, "Statistic-Handler", true);
+
+                chatMessageHandler = findHandler(reflections, ChatMessageHandler.class, "Chat-Message-Handler", true);
             }
         }
 
@@ -188,6 +101,27 @@
     public ChatMessageHandler getChatMessageHandler()
     {
         return chatMessageHandler;
+    }
+
+    private static <T> T findHandler(final Reflections reflections, final Class<T> handlerType, final String handlerName, final boolean mustImplementServiceHandler)
+    {
+        // Only concrete classes can deliver an instance, interfaces and abstract classes are skipped.
+        final Set<Class<? extends T>> handlers = getConcreteSubTypes(reflections, handlerType);
+
+        if (handlers.size() > 1) throw new RuntimeException("There are more than one " + handlerName + " implemented.");
+
+        if (handlers.isEmpty()) return null;
+
+        final Class<? extends T> tempHandler = handlers.iterator().next();
+
+        if (mustImplementServiceHandler && !ServiceHandler.class.isAssignableFrom(tempHandler))
+        {
+            System.out.println(handlerName + " must implement Service-Handler.");
+
+            return null;
+        }
+
+        return createHandlerInstance(tempHandler, handlerType, handlerName);
     }
 
     private List<String> getIgnoredArchiveList()
@@ -571,4 +505,30 @@
 
         return ignoredArchiveList;
     }
+
+    private static <T> Set<Class<? extends T>> getConcreteSubTypes(final Reflections reflections, final Class<T> handlerType)
+    {
+        final Set<Class<? extends T>> concreteSubTypes = new HashSet<>();
+
+        for (Class<? extends T> subType : reflections.getSubTypesOf(handlerType))
+        {
+            if (subType.isInterface() || Modifier.isAbstract(subType.getModifiers())) continue;
+
+            concreteSubTypes.add(subType);
+        }
+
+        return concreteSubTypes;
+    }
+
+    private static <T> T createHandlerInstance(final Class<? extends T> handlerClass, final Class<T> handlerType, final String handlerName)
+    {
+        try
+        {
+            return handlerType.cast(handlerClass.getMethod("getInstance").invoke(null));
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("Error while getting the " + handlerName + "-Instance.");
+        }
+    }
 }
